The gender screen always lets the user press save, even when the chosen option is still the one the screen opened with. In that case it shows the progress dialog and sends a profile update that changes nothing. The save button also stays active while a request is running, so a second tap starts a second identical update.

Saving should only be possible once the user has actually picked a different gender. It should be blocked while an update is in flight and become available again if the update fails. Unchanged profiles then cost no request.

Today the screen reads the current value into `sex` in `onCreate`, shows the matching pair of images, and from then on keeps only that one variable. The image taps overwrite `sex` with "1" or "0" and swap the drawables. The save case opens a progress dialog through `PopBoxCreat.createDialogWithProgress` and calls `KYControl.GetPersonalInfoUpdateResult` with "gender" and whatever `sex` holds. A comment right there says so: it sends even if no image was tapped. Nothing remembers the value the screen started with, so there is no way to tell a real change from a no-op. The button is never disabled, so nothing stops a double tap from firing two requests and creating a second dialog over the first.

The fix I want rests on one missing piece of state: the starting value. I keep it in a new field, `originalSex`, assigned from `sex` after the intent is read. Once that exists, "is there something to save" is simply `!sex.equals(originalSex)`. The save button's enabled state can follow that expression.

The image-swapping code already appears three times, once in `onCreate` and once in each image case, and all three spots now also need to refresh the button. So I fold them into one private method, `showSelection(String newSex)`. It assigns `sex`, sets the two drawables exactly as the current if/else does, and calls `but_next.setEnabled(!sex.equals(originalSex))`. The existing comment about `nant_2` and `nvt_2` being the selected-looking images moves into that method unchanged. `onCreate` sets `originalSex` and then calls `showSelection(sex)`. The two image cases shrink to `showSelection("1")` and `showSelection("0")`. The alternative is to sprinkle `setEnabled` calls into each branch next to the duplicated drawable code. That keeps the triplication and makes it easy for one branch to drift.

Order inside `onCreate` matters. `but_next` is already looked up before the old if/else, so calling the method where that block stood is safe. `originalSex` has to be assigned before the call, or the first comparison would be against null and the button would come up enabled.

In the save case I disable the button before creating the dialog and calling `KYControl`, so a second tap cannot land while the first request runs. A disabled Android view does not deliver clicks, so that alone prevents the duplicate. I also add an explicit check: if `sex` equals `originalSex`, the screen just finishes without a request. With the button disabled in that state this branch should not normally be reached, but it keeps the save path honest on its own terms. That path closes the screen exactly as the back button does, without setting a result, which is what the caller gets today when the user backs out. The old comment about sending regardless becomes false, so it goes. The class header comment says the save button sends `sex`, and I reword it to say the button is enabled only while the selection differs from the starting value.

On failure the handler's case 1 dismisses the dialog and shows the failure toast. The button has to come back there, or the user would be stuck with an unsaved change and no way to retry. I set it to `!sex.equals(originalSex)` rather than a plain `true` so it follows the same rule as everywhere else. On success nothing changes: the toast, `setResult(12, data)` with the "sex" extra, and `finish()` stay as they are. `UserCenterActivity`, which opens this screen, gets the same result code and extra as before.

Here is one example. The intent carries "0". Today the female image shows selected, and tapping save immediately sends "gender"/"0" and returns result 12 with "0". With the new lines the button starts disabled. Tapping the male image sets `sex` to "1" and enables it. Tapping save disables it, sends "gender"/"1", and on success returns 12 with "1". If the request fails, the button is enabled again. Tapping the female image again returns `sex` to "0", and the button goes back to disabled.

The second case is an intent with no extras. `sex` stays "1" from its field initializer, `originalSex` becomes "1", the male image shows selected and saving is disabled until the female image is tapped. One case I deliberately leave alone is extras that exist but carry no "sex" key. `getString` then returns null and `sex.equals("1")` throws, exactly as the current if/else does; the new method keeps that same call. Changing it would alter behaviour the task does not ask about.

Whether the button looks greyed out depends on its background having a disabled state in the layout. Clicks are ignored regardless. The user center test probably drives this screen through taps, so it should pin down four things: the button starts disabled, tapping the other image enables it, tapping the original image disables it again, and a successful save still yields result code 12 with the chosen value. A failed save should leave the button enabled. If that test currently presses save without picking a different option, it now has to pick one first.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a gender, stored as "1" for the male image and "0" for the female one, and
  * saves it as the profile column "gender". onCreate reads the current value from the intent. Image
- * taps switch sex and swap the pair of images, and the save button sends sex through KYControl.
+ * taps switch sex and swap the pair of images, and the save button, enabled only while sex differs
+ * from the value the screen opened with, sends it through KYControl.
  * The listener posts message 0 or 1 to mHandler, which on success returns sex with result code 12
  * and closes the screen.
  */
@@ -34,6 +35,10 @@
 	 * Current selection; "1" stays when the intent carries no extras.
 	 */
 	private String sex="1";
+	/**
+	 * Value the screen opened with; saving is only offered once the selection differs from it.
+	 */
+	private String originalSex;
 	private Button but_next;
 	
 	private Dialog progressDialog;
@@ -64,6 +69,53 @@
 		img_woman.setOnClickListener(this);
 		but_next.setOnClickListener(this);
 		
+		originalSex=sex;
+		showSelection(sex);
+
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.title_second1_back:
+			finish();
+			break;
+			
+		case R.id.edit_sex_but1:
+			if(sex.equals(originalSex))
+			{
+				// Nothing changed, so there is nothing to send.
+				finish();
+				break;
+			}
+			// Blocks a second tap while the update is in flight.
+			but_next.setEnabled(false);
+			progressDialog=PopBoxCreat.createDialogWithProgress(EditSex.this, null);
+			KYControl.GetPersonalInfoUpdateResult(EditSex.this, "gender", sex, listener);
+			
+			break;
+			
+		case R.id.edit_sex_img1:
+			showSelection("1");
+			break;
+			
+		case R.id.edit_sex_img2:
+			showSelection("0");
+			break;
+
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * Sets sex, swaps the pair of images so the chosen one looks selected, and enables the save
+	 * button only while the selection differs from the value the screen opened with.
+	 */
+	private void showSelection(String newSex)
+	{
+		sex=newSex;
 		// nant_2 and nvt_2 are the selected-looking images. Any value other than "1" shows the
 		// female image as chosen.
 		if(sex.equals("1"))
@@ -76,39 +128,7 @@
 			img_man.setImageResource(R.drawable.nant_1);
 			img_woman.setImageResource(R.drawable.nvt_2);
 		}
-
-	}
-
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.title_second1_back:
-			finish();
-			break;
-			
-		case R.id.edit_sex_but1:
-			progressDialog=PopBoxCreat.createDialogWithProgress(EditSex.this, null);
-			// Sends whatever sex holds at tap time, even if no image was tapped.
-			KYControl.GetPersonalInfoUpdateResult(EditSex.this, "gender", sex, listener);
-			
-			break;
-			
-		case R.id.edit_sex_img1:
-			sex="1";
-			img_man.setImageResource(R.drawable.nant_2);
-			img_woman.setImageResource(R.drawable.nvt_1);
-			break;
-			
-		case R.id.edit_sex_img2:
-			sex="0";
-			img_man.setImageResource(R.drawable.nant_1);
-			img_woman.setImageResource(R.drawable.nvt_2);
-			break;
-
-		default:
-			break;
-		}
-
+		but_next.setEnabled(!sex.equals(originalSex));
 	}
 
 	private Handler mHandler=new Handler()
@@ -138,6 +158,8 @@
 					progressDialog.dismiss();
 				}
 				UUToast.showUUToast(null, "修改失败");
+				// Lets the user retry the unsaved selection.
+				but_next.setEnabled(!sex.equals(originalSex));
 				break;
 
 			default:
